The lookup of exam registration statuses works, but two parts of it are written in a needlessly tangled way. The shared-instance accessor wraps creation in two nested locks and a second null check, even though the method already holds the class lock. The query building tests `cdTipo` for null twice, once to add the WHERE clause and again to bind its value, so the SQL and its bound values are kept in step only by convention. Simplify both while keeping the same singleton, the same SQL and the same results for a null or a given `cdTipo`.

The class does two things. `getHome` hands out one shared instance, and `findStatusInscricaoExames` reads rows from `WEB_SIE.T_TBSTATUS_EXAME`, optionally filtered by `CD_TIPO`. Both work today. The awkwardness lies in how each is written, and it makes the next person who touches them more likely to slip.

`getHome` is declared `static synchronized`. For a static method that means the whole body already runs while holding the monitor of `StatusInscricaoExameOracleHome.class`. Inside it, the code checks `instance == null`, enters `synchronized (StatusInscricaoExameOracleHome.class)`, checks `instance == null` again, and enters the same monitor a second time before creating the object. Java monitors are reentrant, so both inner blocks re-acquire a lock the thread already owns and change nothing. The second null check can never see a different value from the first, because no other thread can get in while the method holds the lock. The result looks like a double-checked locking idiom, but the outer lock makes the idiom pointless, and it invites someone to "fix" it later in a way that would break it, for example by removing the method-level `synchronized` without making `instance` volatile.

I want one null check inside the synchronized method and a short comment saying why that is enough. I considered two other shapes the code seems to point at. One is a real double-checked lock: drop `synchronized` from the method and keep the inner block. That needs `instance` to be volatile to be correct, and it only buys speed on a path that runs once per call of a DAO method doing a database round trip, so it is not worth the subtlety. The other is eager initialisation in the field declaration. That would move construction to class-load time, which changes when the object comes into being, and I do not want to change that. Keeping the method synchronized with a single test leaves the behaviour the same: lazy, created once, and the same instance returned every time.

In `findStatusInscricaoExames` the query is a `StringBuffer` that starts empty, then gets `Q_FIND_ALL_STATUS` appended inside the try. An `if(cdTipo != null)` appends `Q_WHERE_CD_TIPO`. After the statement is prepared, a second, separate `if(cdTipo != null)` binds `cdTipo` at index 1. The comment above them admits that correctness depends on the two tests using the same condition. That is the fragile part. Adding a second filter would mean another pair of matching ifs spread across the method, and a hard-coded placeholder index that has to be worked out by hand.

I prefer to keep the clause and its value together. A local list of string parameters sits next to the query builder. The one `if(cdTipo != null)` appends the WHERE clause and adds `cdTipo` to that list in the same branch. After `prepareStatement`, a single loop binds each collected value at position `i + 1`, which matches the order in which clauses were appended. The SQL and its values cannot drift apart any more, because there is only one place that decides whether a filter applies. I also start the builder with `Q_FIND_ALL_STATUS` directly instead of appending it as a separate step. I change `StringBuffer` to `StringBuilder`, since the buffer is a local that no other thread ever sees and its synchronisation does no work.

I thought about pulling statement preparation into a private helper that returns a ready `PreparedStatement`. The trouble is that if binding threw inside such a helper, the half-built statement would never reach the caller's `prepStat` variable. The `finally` block would then not close it, which is worse than today, where `prepStat` is assigned before `setString` runs. Keeping preparation and binding inline in the try keeps that cleanup exactly as it is.

Take two examples. With `cdTipo` set to `"T94"`, which the unit test passes, the present code builds the base SELECT followed by ` WHERE CD_TIPO = ?` and binds `"T94"` at index 1. Under the new lines the builder holds the same text, the list holds just `"T94"`, and the loop runs once with `i` equal to 0, binding `"T94"` at index 1. With `cdTipo` null, the factory's unfiltered lookup, the present code prepares the bare SELECT and binds nothing. The new code prepares the same bare SELECT with an empty list, so the loop body never runs. The SQL text and the bindings are the same in both cases, and so is the list of `StatusInscricaoExameData` that `curListRowsData` produces.

There are a few edge cases. An empty string is not null, so it still adds the WHERE clause and binds `""`, just as it does today. What the database returns for that is unchanged. Exceptions keep their paths: `getSigesConnection`, `prepareStatement`, `setString` and `executeQuery` are still called inside the same try, and the `finally` block closing `prepStat` and `conn` is untouched. The signatures of `getHome` and `findStatusInscricaoExames` stay as they are, so the factory's calls with `null` and with a type code, and the test's call with `"T94"`, compile and behave as before. The comment that described the two matching null tests no longer fits, so I rewrite it to describe the single test. I add a short comment on the binding loop about the 1-based numbering.

A test should pin down that `getHome` returns the same instance on repeated calls. It should also check that a non-null `cdTipo` returns only rows whose `CdTipo` equals the argument, and that passing null returns at least as many rows as any filtered call. Those three properties are what the rewrite must preserve, and they would catch a mismatch between placeholders and bound values at once.

The change stays within this one method pair and touches nothing the class's callers depend on.

@@ -27,18 +27,11 @@
 
   public static synchronized StatusInscricaoExameOracleHome getHome()
   {
+    // The method itself is synchronized on the class, so a single check is enough to create the
+    // instance only once.
     if(instance == null)
     {
-      synchronized (StatusInscricaoExameOracleHome.class)
-      {
-        if(instance == null)
-        {
-          synchronized (StatusInscricaoExameOracleHome.class)
-          {
-            instance = new StatusInscricaoExameOracleHome();
-          }
-        }
-      }
+      instance = new StatusInscricaoExameOracleHome();
     }
     
     return instance;
@@ -52,26 +45,27 @@
     
     ArrayList<StatusInscricaoExameData> result = null;
     
-    StringBuffer query = new StringBuffer();
+    StringBuilder query = new StringBuilder(Q_FIND_ALL_STATUS);
+    ArrayList<String> params = new ArrayList<String>();
     
     try
     {
       conn    = SigesNetDataUtil.getSigesConnection();
 
-      query.append(Q_FIND_ALL_STATUS);
-      
-      // The WHERE clause and its bind are added under the same null test, so the placeholder count
-      // always matches the values bound; a null cdTipo returns every row.
+      // Each filter appends its clause and records its value in the same test, so the placeholder
+      // count always matches the values bound; a null cdTipo returns every row.
       if(cdTipo != null)
       {
         query.append(Q_WHERE_CD_TIPO);
+        params.add(cdTipo);
       }
       
       prepStat = conn.prepareStatement(query.toString());
       
-      if(cdTipo != null)
+      // Placeholders are numbered from 1 in the order their clauses were appended.
+      for(int i = 0; i < params.size(); i++)
       {
-        prepStat.setString(1, cdTipo);
+        prepStat.setString(i + 1, params.get(i));
       }
       
       ResultSet resultSet = prepStat.executeQuery();
